Disabled groups in the simple expandable list look half-disabled. The title is greyed out, but the expand/collapse icon stays at full strength, so the row looks active. A disabled group's icon should look disabled too. Enabled groups must keep their normal icon, including on recycled rows.

In getGroupView the only thing that reflects listGroup.enabled is the title, through title.setEnabled. The icon gets ic_remove or ic_add depending on isExpanded, and nothing else about it changes. Unlike a TextView, whose text colour usually follows the enabled state, these icon drawables are most likely plain images with no state list. So a disabled group shows a grey title next to a fully opaque plus or minus sign. That mismatch is what a user sees, and it suggests the group is still active.

Setting the icon's enabled flag on its own would probably change nothing visible, because the drawable likely ignores state. Swapping in separate disabled drawables would need new resources. I will do both cheap things: mirror the state with icon.setEnabled, so any state-aware drawable still works, and dim the icon with setAlpha. Opaque when enabled, and a fixed reduced alpha when disabled. The alpha value goes into a private constant at the top of the class instead of a bare number, and it stays private, so nothing outside the class depends on it.

Recycling is the main edge case, as the existing comment about the icon already points out. A view inflated for a disabled group can later be bound to an enabled one. So the alpha has to be set on every bind, restoring 1f for enabled groups, and not only lowered for disabled ones. The icon choice by isExpanded stays exactly as it is. Item rows need no change here: their title and the row itself already follow listElement.enabled. A test should bind a disabled group, then reuse the same view for an enabled group, and check the icon alpha goes from the disabled value back to 1.

Example: a collapsed group with enabled = false. Today it shows ic_add at alpha 1 beside a disabled title. After the fix it shows ic_add at alpha 0.38, with the icon disabled. If that view is then recycled for an expanded, enabled group, it shows ic_remove at alpha 1, enabled.

@@ -18,6 +18,10 @@
 import gr.dorbeno.sfa.ui.expandlist.ListGroup;
 
 public class SimpleGroupListAdapter extends GroupListAdapter {
+
+	// Alpha applied to the expand/collapse icon of a disabled group, so it looks dimmed like the
+	// disabled title next to it.
+	private static final float DISABLED_ICON_ALPHA = 0.38f;
 
 	public SimpleGroupListAdapter(Context context, GroupListData data) {
 		super(context, data);
@@ -53,6 +57,10 @@
 		} else {
 			icon.setImageResource(R.drawable.ic_add);
 		}
+		// The icon follows the group's enabled state like the title does; the alpha is reset for
+		// enabled groups too because a recycled view may come from a disabled one.
+		icon.setEnabled(listGroup.enabled);
+		icon.setAlpha(listGroup.enabled ? 1f : DISABLED_ICON_ALPHA);
 
 		return view;
 	}
